In landscape, the subscription screen still puts the illustration on top and the sheet below it. The sheet loses scaledDp(160) of a height that is already short, while it stretches across the full width. Little of the offer can then be seen at once.

When the available area is wider than it is tall and at least 600dp wide, show the illustration and its close button on the start side. Show the sheet at full height on the end side, with 60% of the width. Portrait, square and narrower areas must look as they do today.

The sheet's height is maxHeight minus scaledDp(160), whatever the shape of the area the screen is given. This works in portrait, where the height is generous and the strip at the top goes to the illustration. In landscape the same subtraction comes out of the short dimension. Meanwhile fillMaxWidth stretches the sheet along the long dimension, where the space is of little use to it. The cause is that the layout has only one arrangement and never looks at maxWidth, although the BoxWithConstraints scope provides it.

Two sizes show the difference, if I assume that scaledDp(160) resolves to 160dp. It probably scales with the device, so the real figure may differ. In an 800dp by 360dp area, the sheet is 800dp wide and only 200dp tall today. With a side-by-side arrangement it becomes 480dp wide and 360dp tall, and the illustration gets the other 320dp at full height. In a 360dp by 800dp area, the sheet is 360dp wide and 640dp tall both before and after.

The obvious smaller fix is to reduce the 160 when the height is short. That gains some height, but it squeezes the illustration and the close button into a thin strip and leaves the sheet just as wide. Splitting the width uses the dimension that has room to spare. It also suits the existing code, because the sheet is already aligned to Alignment.BottomEnd and the illustration's Box sits at the default top-start position. Neither alignment has to change, and both follow the layout direction, so a right-to-left locale gets the mirrored arrangement without extra work.

Being wider than tall is not enough as a condition. In a small multi-window area of 400dp by 300dp, a split would leave the sheet 240dp wide, which is too cramped for a list of products. I therefore also require a width of at least 600dp, the usual boundary between compact and medium widths. The shape comparison is strict, so a square area stays stacked. If the height is unbounded, maxHeight is infinite and the comparison is false, so that case stays stacked too. The decision depends on two Dp values only, so I put it in a small internal function, usesSideBySideLayout, which a plain unit test can call without composing anything.

The split gives the sheet 0.6 of the width and derives the illustration's share as the remainder from the same constant. The two panes therefore cannot drift apart if someone adjusts the proportion later. I prefer fillMaxWidth with a fraction over a computed width, because the layout then does the rounding to pixels and no Dp arithmetic is needed at the call sites.

One Compose detail decides where the condition is evaluated. The content lambda of the inner Box has its own BoxScope receiver, and the layout scopes carry a DSL marker, so maxWidth and maxHeight of the outer scope cannot be read implicitly in there. I evaluate the condition once before the inner Box and keep it in a local val. Both the illustration and the sheet then use the same answer, so they can never disagree about the arrangement.

The illustration needs more than a narrower Box. With only fillMaxWidth, its height would follow from the scaled picture and might not reach the bottom of its pane. In the side-by-side case I therefore make the Box fill the height and the Image fill the Box. ContentScale.Crop already covers a fixed area without distorting the picture, so it can stay. The close button remains inside that Box and keeps its place at the top-start corner over the picture.

I keep a single call to SubscriptionSurfaceFill and a single Image, and choose only their modifiers by the condition. Two separate calls in two branches would be different positions in the composition. Any state remembered inside the sheet, such as a scroll position, would then be lost when a resize switches the arrangement without recreating the activity. The stacked modifiers keep the same alignment, height and width as now. The header comment and the comment above the sheet both describe only the stacked layout, so they have to cover both cases.

A unit test should pin the decision at its edges: 800dp by 360dp and 600dp by 599dp are side by side, while 599dp by 360dp, 600dp by 600dp and 360dp by 800dp are stacked. A layout test could then check that at 800dp by 360dp the sheet is as tall as its container and starts where the illustration ends. One thing still has to be checked by eye: the sheet is a rounded card, so its corners on the illustration's side probably show the host's background instead of the picture.

@@ -1,7 +1,9 @@
 /*
- * Stacks the subscription screen inside a BoxWithConstraints scope: an illustration with a close
- * button at the top, then a rounded card sheet aligned to the bottom whose height is maxHeight
- * minus scaledDp(160), then a progress indicator and an error panel. Children of the box draw in
+ * Arranges the subscription screen inside a BoxWithConstraints scope: an illustration with a close
+ * button, a rounded card sheet, then a progress indicator and an error panel. Normally the
+ * illustration is at the top and the sheet is aligned to the bottom with a height of maxHeight
+ * minus scaledDp(160). In a wide landscape area the illustration takes the start side and the
+ * sheet takes the end side at full height, so they do not overlap. Children of the box draw in
  * call order, so the loading and error layers sit above the sheet and appear only when showLoading
  * is true or errors has entries. Events from the sheet and the error panel go out through onEvent,
  * while close and subscribe use their own callbacks.
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
@@ -23,11 +27,24 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.dashboard.ui.SubscriptionUiModel as SubscriptionProduct
 import com.quatalin.R
 import dimens.scaledDp
 import app.dashboard.ui3.DashboardAction as SubscriptionEvent
 import colors.Primary as PrimaryColor
+
+// Below this width two panes next to each other would be too cramped.
+private val SideBySideMinWidth = 600.dp
+
+// Share of the width that the sheet takes when it is next to the illustration; the illustration
+// gets the rest.
+private const val SheetWidthFraction = 0.6f
+
+// True when the illustration and the sheet go next to each other instead of being stacked.
+internal fun usesSideBySideLayout(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= SideBySideMinWidth && availableWidth > availableHeight
 
 @Composable
 internal fun BoxWithConstraintsScope.SubscriptionBoxContent(
@@ -40,11 +57,21 @@
     onSelect: (String) -> Unit,
 ) {
     val imageId = R.drawable.ic_no_ads_illustration
-    Box {
+    // Evaluated here because maxWidth and maxHeight are out of reach in the inner Box scope
+    val sideBySide = usesSideBySideLayout(maxWidth, maxHeight)
+    Box(
+        modifier = if (sideBySide) {
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(1f - SheetWidthFraction)
+        } else {
+            Modifier
+        },
+    ) {
         val painter = painterResource(imageId)
         Image(
             painter = painter,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (sideBySide) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
             contentDescription = null,
             contentScale = ContentScale.Crop,
         )
@@ -54,12 +81,20 @@
             Icon(Icons.Filled.Close, contentDescription = null)
         }
     }
-    // The sheet covers everything below the top 160 units of the screen
+    // When stacked, the sheet covers everything below the top 160 units of the screen; side by
+    // side, it takes the full height next to the illustration
     SubscriptionSurfaceFill(
-        modifier = Modifier
-            .align(Alignment.BottomEnd)
-            .height(maxHeight - scaledDp(160))
-            .fillMaxWidth(),
+        modifier = if (sideBySide) {
+            Modifier
+                .align(Alignment.BottomEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(SheetWidthFraction)
+        } else {
+            Modifier
+                .align(Alignment.BottomEnd)
+                .height(maxHeight - scaledDp(160))
+                .fillMaxWidth()
+        },
         onSubscribe = onSubscribe,
         onEvent = onEvent,
         items = items,
